A pinned shortcut keeps its package name exactly as it was typed or pasted. A stray space, line break or invisible character at either end therefore becomes part of the name, so the shortcut points at a package that cannot exist and does not equal the same shortcut entered cleanly. The cause is nearly impossible to spot on screen.

Padding around the package name should not matter, whether the shortcut is newly made or loaded from saved settings. A name of nothing but padding should count as empty. Shortcut ids must stay exactly as given, because the publishing app chooses them.

Both constructors of LaunchShortcut copy packageName into the final field untouched. That is fine when the value comes from the platform, but the settings screen also lets a person edit the package name as text and passes that text straight to the three-argument constructor. Whatever surrounds the name in the text field ends up in the shortcut.

Take "com.example.app " with one trailing space. The present line stores all 16 characters. No installed package has that name, so a launch with it presumably fails or finds nothing. The class comment says equals and hashCode use the package name, shortcut id and user, so this instance also differs from one built with "com.example.app", although a person reading the two sees the same thing.

The place to fix this is the class itself and not the text field. The field is final and both constructors assign it, so cleaning the value at assignment makes it a property of every instance. Fixing the screen alone would leave the next caller with the same trap, and it would do nothing for names that are already saved with padding. Those come back through the serializer's constructor, which assigns packageName just as directly.

Rejecting a padded name with an exception is the other obvious option, and I don't want it. The settings screen builds a new shortcut from the edited text, so a throw there could interrupt someone in the middle of typing. In the serializer's constructor it would be worse, since one bad name could stop saved settings from loading. There is only one sensible reading of a name with space around it, so dropping the space is safe and quiet.

String.trim is tempting but covers too little. It removes only characters up to and including the ordinary space. Text copied from a web page or a chat can carry a no-break space, a zero-width space or a byte order mark, and those are the ones nobody can see. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace leaves out, and the third catches the zero-width characters.

A second example shows the difference: a byte order mark, then "com.example.app", then a line break, 17 characters in all. Today all 17 are stored. With trim the line break would go and the byte order mark would stay. With the new check the start index moves to 1 and the end index to 16, and the substring between them is the plain 15-character name.

I only touch the ends. A space in the middle, as in "com.example app", is a typing mistake and not padding, and joining the halves would produce a name the person never wrote. It stays as it is, and the person can see and correct it. None of the characters I strip can belong to a valid package name, so a correct name passes through unchanged; with both indexes at the ends, substring yields the same text.

The shortcut id looks like it deserves the same treatment, but it does not. It is an opaque string picked by the app that publishes the shortcut, and nothing stops that app from using a space at the end. Cleaning it could turn a working id into one that matches nothing. I leave both assignments of shortcutId alone and say so beside the field, because otherwise the uneven handling looks like an oversight.

Two boundary values matter. A name made only of padding, say two spaces, sends the start index to 2, the second loop never runs, and the result is the empty string. That is the same value the settings screen already passes for a shortcut that is not filled in, so it is a known state. The other is null: the constructors accept it today without complaint, so the helper returns null for null. Whether null should be allowed is a separate question, and I don't want this change to answer it by accident.

For saved data, the check that all three required fields are present stays ahead of the assignment, so a missing package name is still reported the same way. What differs is that a padded name loads as the clean one. The next save then probably writes the clean form, as the serializer reads the field directly. The format itself is untouched: it is still a string in the same position. An effect worth knowing is that two saved shortcuts differing only in padding become equal after loading. That is the wanted result, but any set or map keyed on them will hold one entry where it held two.

A test should build a shortcut from a name with a trailing space and check both the stored packageName and equality with the clean one. Further cases should cover a leading byte order mark, a no-break space, a padding-only name giving an empty string, and an inner space that survives. One case should pass a shortcut id ending in a space and require it back unchanged, since that is the rule someone is most likely to break later. Finally, the serializer's constructor should be called with seen set to 7 and a padded name, so that the loading path is held to the same behaviour as the ordinary one.

@@ -4,6 +4,9 @@
  * three identifiers, so two instances that differ only in iconRes or labelRes are equal. A second
  * constructor rebuilds an instance from serializer output: it requires the first three fields and
  * falls back to defaults for the other two.
+ *
+ * Both constructors drop padding around the package name, because it may have been typed or pasted
+ * by hand. The shortcut id is kept exactly as given.
  */
 package unnamed;
 
@@ -22,22 +25,35 @@
      */
     public static final LaunchShortcut EMPTY = new LaunchShortcut("", "",
             Objects.requireNonNull(android.os.Process.myUserHandle()));
+    /**
+     * The package that published the shortcut, never with padding at either end. It is empty while
+     * no package has been chosen.
+     */
     public final String packageName;
+    /**
+     * The id the publishing app gave the shortcut. Any string is allowed there, so spaces at the
+     * ends can be part of the id and are not touched.
+     */
     public final String shortcutId;
     public final UserHandle user;
     public final int iconRes;
     public final int labelRes;
 
+    /**
+     * Makes a shortcut with the default icon and label. The package name may come straight from a
+     * text field; the shortcut id has to be exact already.
+     */
     public LaunchShortcut(String packageName,
                           String shortcutId, UserHandle user) {
-        this.packageName = packageName;
+        this.packageName = stripPadding(packageName);
         this.shortcutId = shortcutId;
         this.user = user;
         this.iconRes = R.drawable.ic_action_pinned_shortcut;
         this.labelRes = R.string.pinned_shortcuts;
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present
+    // Used by the serializer; each bit of seen marks a field that was present. A package name that
+    // was saved with padding is cleaned here too, so it loads equal to one entered without.
     public LaunchShortcut(int seen, String packageName, String shortcutId, UserHandle user, int iconRes, int labelRes) {
         // The low three bits stand for packageName (1), shortcutId (2) and user (4), and all must
         // be set: seen = 5 lacks shortcutId and goes to throwMissingFields. The throw null ends
@@ -46,7 +62,7 @@
             StateCollector.throwMissingFields(seen, 7, LaunchShortcutSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.packageName = packageName;
+            this.packageName = stripPadding(packageName);
             this.shortcutId = shortcutId;
             this.user = user;
             // Bit 8 marks iconRes and bit 16 labelRes; when either is absent, the same default as
@@ -63,6 +79,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the package name without padding at either end. A name that is all padding becomes
+     * the empty string, and null stays null. Characters inside the name are left alone, even
+     * spaces: those are typing mistakes that only the user can correct.
+     */
+    private static String stripPadding(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = packageName.length();
+        while (start < end && isPadding(packageName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(packageName.charAt(end - 1))) {
+            end--;
+        }
+        return packageName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. String.trim would miss some that pasted
+     * text often carries: isSpaceChar adds the no-break space, and the FORMAT category adds the
+     * zero-width space and the byte order mark. None of them can occur in a package name.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
